Code that shows a selection item has to translate its expanded state into a view visibility on the nested list itself. Let callers set and query that state directly on the binding through setExpanded and isExpanded, so every caller collapses the list the same way.

The binding describes a row with a title, an image and a RecyclerView for nested entries, but the only instance method it offers at this point is getRoot, which returns the root view. Whether the nested entries are showing is the main state of such a row, and nothing here expresses it. DialogSelectAdapter does the translation itself: it assigns View.VISIBLE or View.GONE to secondItem depending on item.isExpanded, and in another spot sets View.GONE outright. Each further caller would have to repeat that and remember to choose GONE over INVISIBLE.

I put the pair on the binding because it already holds secondItem, so callers need no extra object. setExpanded takes a boolean and maps true to View.VISIBLE and false to View.GONE, the same mapping the adapter uses. isExpanded reads the visibility back from the view instead of keeping a separate boolean field. A field could drift, since secondItem is accessible to callers and the adapter writes its visibility directly; reading the view stays right whichever way it was changed.

With expanded false, a caller today has to write the GONE assignment by hand; with the new method, setExpanded(false) leaves secondItem at View.GONE and isExpanded returns false. With true, the visibility becomes View.VISIBLE and isExpanded returns true. If someone sets INVISIBLE directly, isExpanded returns false, which I think is the sensible answer because no nested entries are showing. The query covers only the list's own visibility, not whether an ancestor is hidden.

The expand image stays with the caller: the adapter picks its resource, and the binding has no basis for choosing one, so the method comment says so. Nothing is applied on construction, so a row that never calls setExpanded keeps the visibility it was inflated with, and existing direct assignments keep working. The descriptive comment at the top should mention the new pair too. A test should pin down both values through the setter, that collapsing gives GONE and not INVISIBLE, and that isExpanded follows a direct change to secondItem.

@@ -3,6 +3,7 @@
  * title and an ImageView, plus a RecyclerView for nested entries. inflate builds the layout and
  * passes its root to bind. bind looks up the four children by ID in order and constructs the
  * binding only if all are found; otherwise it throws with the name of the first missing ID.
+ * setExpanded and isExpanded change and read whether the nested entries are showing.
  */
 package com.hihonor.android.support.databinding;
 
@@ -59,6 +60,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the nested entries. The itemExpand image is left for the caller to set.
+     *
+     * @param expanded true to show secondItem, false to remove it from the layout
+     */
+    public void setExpanded(boolean expanded) {
+        secondItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from secondItem, so direct visibility changes are reflected as well.
+     *
+     * @return true if secondItem is set to visible
+     */
+    public boolean isExpanded() {
+        return secondItem.getVisibility() == View.VISIBLE;
     }
 
     /**
